The two tests that open the "Money" article from the home look it up by its English name, yet they run in whatever language an earlier test class left behind. They should always begin from an English home, so that their result depends on the article link and not on test order.

Both article-link tests start with StartDriver.home() and then tap the text "Money". The comment in the first one says outright that this start makes no switch to English. The settings can outlive a test class, so the home may come up in another language. "Money" is then probably not on the screen, and the failure would look like a broken article link when the link was never exercised.

The second test has a further problem. It sets the user language to "fr" and then always puts back "en", whatever was there before. If it began in another language, it ends by writing a value that is not the one it found. With a guaranteed English start, "en" becomes the right value to restore, so the finally block can stay as it is and only needs its reason stated.

This class already has a home() helper that the first test's comment contrasts with StartDriver.home(), precisely over the switch to English. Starting both tests there is the smallest cure. I could look the item up under its translated name instead, but the second test is about an article written only in English being opened by a French reader, so the literal "Money" and a later change to "fr" are the clearest way to express it. The helper has to run before setUserLanguage(dao, "fr"); otherwise it could undo the French setting the test needs.

Take a run where French was left behind: today the first test taps "Money" on a French home and probably finds nothing, while with the helper it taps "Money" on an English one. When the app is already in English, both tests tap the same item as now. The expectations on InfoTabWebViewActivity and on "Libyan dinar (LYD)" remain the behaviour to pin down. It is still worth running this class after one that leaves another language set.

@@ -265,9 +265,9 @@
 
     @Test
     public void anArticleLinkOpensTheArticle() throws Exception {
-        // Uses StartDriver.home, not this class's home helper, so no switch to English happens
-        // here.
-        Activity home = StartDriver.home();
+        // Starts from this class's home helper, which switches the app to English: "Money" is the
+        // item's English name, and an earlier test class may have left another language.
+        FragmentActivity home = home();
         // the home item "Money" links "article###2": the article by its mTrip id
         StartDriver.tap(home, "Money");
         Activity page = StartDriver.next(home);
@@ -277,7 +277,10 @@
 
     @Test
     public void anArticleLinkOpensTheArticleWrittenInAnotherLanguageThanTheUsers() throws Exception {
-        Activity home = StartDriver.home();
+        // The home is built in English first, so that "Money" is on the screen whatever language an
+        // earlier test class left. This has to come before the change to French below, which the
+        // helper could otherwise undo.
+        FragmentActivity home = home();
         MtripDao dao = MtripDao.getInstance(home);
         // The user reads French, one of the guide's languages (as Settings sets it); "Money" is written in English only.
         LanguageQueries.setUserLanguage(dao, "fr");
@@ -287,6 +290,7 @@
             assertTrue(page.getClass().getName(), page instanceof InfoTabWebViewActivity);
             assertTrue(page.getIntent().getStringExtra("data_web_view_key").contains("Libyan dinar (LYD)"));
         } finally {
+            // English is the language the test started in, so this puts back what was there.
             LanguageQueries.setUserLanguage(dao, "en");
         }
     }
